The city-state lookup gives up on the first exception anywhere in its chain. If the cached file on disk cannot be read, the server is never asked. The broken file is then read again on every later call, so the list never loads. A failed disk write after a good server fetch is also logged as a failure. When every tier comes up empty, callers may get an unvalidated list, where elsewhere they get null. The lookup should survive a failure in any one tier, and it should return either a validated list or null.

Today doInBackground wraps all three tiers in a single try. The memory tier reads an Object from GenericGlobalCache and casts it to CityStates whenever it is non-null. The disk tier calls FileHelper.readExternalizableFromCache. The server tier builds the URL, fetches the body and translates it with CityTranslator.getCityStates, then puts a valid result into memory and onto disk. Any exception in any of these jumps straight to the catch. The catch logs to Crashlytics and skips the elapsed-time log. The method then returns whatever `cities` happened to hold.

The worst case is a disk file that exists but cannot be read. If readExternalizableFromCache throws, the server tier is never reached and the method returns null, or the invalid memory value if there was one. Nothing overwrites the file, because the only write is FileHelper.cache after a successful server fetch. So every later call with an empty memory cache throws at the same spot and never recovers. A tiered cache is meant to fall through on a miss, and an unreadable entry is a miss.

Take an example. Memory is empty, the disk read throws, and the server is healthy. Under the present lines the result is null and no elapsed time is logged. Under the new lines the disk failure is logged, the server is asked, and the valid list goes into memory and over the bad file. The list is returned, and the next cold start reads it from disk.

The other failures are quieter. A non-CityStates object in the global cache makes the cast throw, which also aborts everything. A throw from FileHelper.cache after a valid fetch still returns the list, because `cities` was already assigned, but it lands in the same catch as a real failure. It also suppresses the elapsed log. The fallback is inconsistent too. Suppose memory is empty, the disk copy is missing, and the server answers with data that does not pass CityStateValidator. The present code returns that invalid CityStates. If the server throws instead, after an invalid disk copy, it returns the invalid disk copy. If the server throws with no disk copy at all, it returns null. Null is therefore already a possible result, and callers must handle it.

I want each tier to own its failure. One option is a nested try around each block in place, but that buries the flow in three levels of indentation. I prefer two private methods, readFromDiskCache and fetchFromServer. Each catches and logs its own exception and returns only a validated CityStates or null. Then doInBackground reads as the header comment describes it: memory, then disk if needed, then server if needed, then log the elapsed time and return. The outer try goes away.

I considered keeping one outer catch as a safety net. I rejected it, because it would bring back the "whatever cities holds" result I am trying to remove. The memory tier gets no try. I make the cast safe with an instanceof check, so a foreign object falls through to the disk tier, as an invalid one already does. GenericGlobalCache.get is probably a plain map lookup and does not throw. That should still be checked, but it was not guarded differently in spirit before.

In fetchFromServer, the network call and the translation share one try, and any exception there yields null. Validation comes next, and an invalid answer also yields null. That is the deliberate change in outcome: the method no longer returns an unvalidated list. After validation the copy goes into GenericGlobalCache. FileHelper.cache runs in its own try, so a failed write is logged and the fetched list is still returned. readFromDiskCache promotes a valid disk copy into memory and returns it. It returns null for a missing, invalid or unreadable file. Since both helpers return only valid values or null, the final `cities` is always valid or null. The header comment's sentence about returning a possibly unvalidated value becomes false, so I rewrite it.

Caller-visible differences: the result is now a validated list or null, and never an invalid list. An unreadable disk file no longer blocks the server. A foreign object in the global cache no longer aborts the lookup. The elapsed time is logged on every run, including failed ones. SyncService, DashboardActivity and SelectLocationListFragment construct the task the same way, and the return type is unchanged. SyncServiceTest calls size() on the result and expects a server-backed list. Its behaviour is unchanged when the server succeeds.

A test should pin down a few cases. With an unreadable cache file and a working server, the result is non-null and the file is replaced, so a second run with memory cleared succeeds from disk. With a server response that fails CityStateValidator and no disk copy, the result is null rather than the invalid object. With a valid memory value, neither disk nor server is touched. If a forced failure of FileHelper.cache is possible, the fetched list should still be returned.

@@ -2,8 +2,9 @@
  * Looks up the city-state list in three tiers: the process-wide GenericGlobalCache, a file in the
  * disk cache, then the server. It stops at the first tier whose value passes CityStateValidator. A
  * value found on a lower tier is written back to the tiers above it, so later calls stop sooner.
- * The elapsed time is logged. On an exception it is logged, and whatever value cities holds at
- * that point is returned, which may be null or not validated.
+ * The elapsed time is logged. The disk and server tiers each catch and log their own exceptions,
+ * so an unreadable disk file still lets the server be asked, and a failed disk write still
+ * returns the fetched value. The result is either a validated value or null.
  */
 package com.taltavio.tasks;
 
@@ -38,43 +39,74 @@
 	@Override
 	protected List<City> doInBackground(Void... params) {
 		CityStates cities = null;
+		final long start = System.currentTimeMillis();
+		// The global cache stores plain objects, so the value is taken only when it is a
+		// CityStates; anything else falls through to the lower tiers.
+		Object citiesObject = GenericGlobalCache.get(GenericGlobalCache.Type.CITY_STATES);
+		if (citiesObject instanceof CityStates) {
+			cities = (CityStates) citiesObject;
+		}
+
+		// try to fetch from disk cache
+		if (!CityStateValidator.isValid(cities)) {
+			// Reached when memory held nothing or an invalid value.
+			cities = readFromDiskCache();
+		}
+
+		// try to fetch from the server
+		if (!CityStateValidator.isValid(cities)) {
+			cities = fetchFromServer();
+		}
+		final long end = System.currentTimeMillis();
+		// Milliseconds spent across all tiers tried, including any network fetch.
+		Logger.d(getClass(), "elapsed:%d", (end - start));
+		// Every tier hands back only a validated value, so this is either valid or null.
+		return cities;
+	}
+
+	/**
+	 * Reads the disk copy and promotes it into memory when it is valid. Returns null when the
+	 * file is missing, invalid or cannot be read, so the server is still asked.
+	 */
+	private CityStates readFromDiskCache() {
 		try {
-		    final long start = System.currentTimeMillis();
-			// The global cache stores plain objects, so the value is cast only when one is
-			// present.
-			Object citiesObject = GenericGlobalCache.get(GenericGlobalCache.Type.CITY_STATES);
-			if (citiesObject != null) {
-				cities = (CityStates) citiesObject;
+			CityStates cities = FileHelper.readExternalizableFromCache(FILE_NAME_CITIES, CityStates.class);
+			if (CityStateValidator.isValid(cities)) {
+				GenericGlobalCache.put(GenericGlobalCache.Type.CITY_STATES, cities);
+				return cities;
 			}
+		} catch (Exception ex) {
+			Crashlytics.logException(ex);
+		}
+		return null;
+	}
 
-			// try to fetch from disk cache
-			if (!CityStateValidator.isValid(cities)) {
-				// Reached when memory held nothing or an invalid value. A valid disk copy is
-				// promoted into memory.
-				cities = FileHelper.readExternalizableFromCache(FILE_NAME_CITIES, CityStates.class);
-				if (CityStateValidator.isValid(cities)) {
-					GenericGlobalCache.put(GenericGlobalCache.Type.CITY_STATES, cities);
-				}
-			}
-
-			// try to fetch from the server
-			if (!CityStateValidator.isValid(cities)) {
-			    String url = UrlBuilder.create(Endpoint.CITY_STATES).build();
-			    String data = TaltavioRequest.get(url).acceptGzipEncoding().uncompress(true).body();
-				cities = CityTranslator.getCityStates(data);
-				if (CityStateValidator.isValid(cities)) {
-					GenericGlobalCache.put(GenericGlobalCache.Type.CITY_STATES, cities);
-					// A valid server copy is stored in both memory and disk, so a later call finds
-					// it in memory, or on disk if memory was cleared.
-					FileHelper.cache(FILE_NAME_CITIES, cities);
-				}
-			}
-            final long end = System.currentTimeMillis();
-            // Milliseconds spent across all tiers tried, including any network fetch.
-            Logger.d(getClass(), "elapsed:%d", (end - start));
+	/**
+	 * Fetches from the server and stores a valid copy in memory and on disk. Returns null when
+	 * the request fails or the answer is invalid.
+	 */
+	private CityStates fetchFromServer() {
+		CityStates cities;
+		try {
+			String url = UrlBuilder.create(Endpoint.CITY_STATES).build();
+			String data = TaltavioRequest.get(url).acceptGzipEncoding().uncompress(true).body();
+			cities = CityTranslator.getCityStates(data);
 		} catch (Exception ex) {
-            Crashlytics.logException(ex);
-		} 
+			Crashlytics.logException(ex);
+			return null;
+		}
+		if (!CityStateValidator.isValid(cities)) {
+			return null;
+		}
+		// A valid server copy is stored in both memory and disk, so a later call finds it in
+		// memory, or on disk if memory was cleared. A failed disk write does not cost the caller
+		// the fetched copy, and a valid write replaces an unreadable file.
+		GenericGlobalCache.put(GenericGlobalCache.Type.CITY_STATES, cities);
+		try {
+			FileHelper.cache(FILE_NAME_CITIES, cities);
+		} catch (Exception ex) {
+			Crashlytics.logException(ex);
+		}
 		return cities;
 	}
 }
